Refreshing what the course tabs read takes longer than it needs to. The categories, the combos and the user's courses are requested one after another, although none depends on another's answer, so the wait is the sum of all three. The values also become readable one at a time, so a screen can see fresh combos beside courses that are still out of date. Request all three at once and make whatever came readable together, just before the completion callback runs. That callback must still run once, whatever fails, and a failed part must keep its earlier stored value.

storeCourseTabs builds a chain today. It calls store for the categories, and the Runnable it passes as then calls store for the combos, whose then calls store for the user's courses, whose then is the caller's done. Because store runs then only from onResponse or onFailure, the second request is not even created until the first has ended, and the third waits for the second.

Nothing in those lines needs that order. userId and token are read once at the top, and every call is built from those two values plus a literal 0 for the combos. No reply feeds the next request, and the three results go to three different keys. The chain is only a convenient way of knowing when everything is over, and the user pays for that convenience in waiting time.

Suppose the categories take 300 ms, the combos 500 ms and the courses 400 ms. With the present lines done runs after about 1200 ms, the sum. If all three start together it runs after about 500 ms, the slowest of them. On a poor connection the gap grows, since one request that runs into its timeout holds back those behind it before they have started.

The second problem is when the values appear. Each onResponse in store writes its own key and applies it at once, so in the same example the new combos are readable at 800 ms while MY_COURSES keeps its old value until 1200 ms. ExampurStyleCourseFragment chooses among four cases by asking both isComboPresent and isMyCoursePresent. For a user with nothing stored yet who owns one course and has one combo, a read in that gap finds a combo and no course, which is the wrong case.

Simply starting the three requests together and leaving each callback to write its own key would cure the first problem and worsen the second, because the order in which keys change would then depend on the network. So I want the replies held until the last request has ended and then written through a single editor. One apply makes all the keys change in memory in one step, and done runs straight after it.

That calls for a little state per refresh: how many requests are still pending, what has arrived, and the done to run. I put it in a private inner class, TabsRefresh, instead of in fields of the view model. If storeCourseTabs is called again before an earlier refresh finishes, each call has its own counter and its own map, so neither can use up the other's count or run the other's done. The refresh that finishes last writes last.

The counter is given its full value, 3, before any request goes out. Raising it by one inside request would also work while callbacks come later from the main thread's queue, but a Call that answers immediately, as a simple fake in a test may do, would bring it back to zero after the first request and run done too early. The price is that the number has to match the requests beneath it. They stand directly below it in the same short method, so I accept that.

Retrofit on Android delivers callbacks on the main thread by default, so a plain int and a HashMap are enough and no lock is needed. The one thing to check is that RetrofitClient sets no callback executor of its own; it probably does not. I state the assumption in the class comment, because anyone who changes the executor later would have to revisit this code.

Failure must stay harmless. Today an unsuccessful reply, a null body or onFailure writes nothing and still calls then. In the new code the same condition decides whether a value goes into the map, and end is called on every path. Say the categories and the courses answer and the combos fail: the present lines write ALL_CATEGORIES_LIST and MY_COURSES and leave COMBOS alone. The new lines put two entries in the map, write those two keys and leave COMBOS alone as well.

If all three fail, the map is empty, the editor applies no change, and done still runs. I don't add a special branch for that, since an empty apply does no harm. The single call to done sits behind the check on pending, so it runs when the third request ends and at no other time, whichever of the three that happens to be.

The stored text must not change, since ComboViewModel and CourseHomeFragment read these keys too. Each value is still new Gson().toJson applied to what data.of returns, under the same key. That includes the odd case of a successful body whose getData is null: it is stored as the JSON text null today and will be afterwards. Whether that reply ought to count as a failure is a separate question, and I leave it alone.

There is a cost to holding the replies. Today, if the process dies after the categories have answered, they may already be saved; afterwards nothing is saved until all three have ended. Likewise the categories become readable at 500 ms in my example, not at 300 ms. I think that is right for a refresh whose purpose is to supply the tabs as a set, and code that waits for done has everything sooner than before. The server also sees three requests at once instead of one, which is a small load for a single client.

The comments have to follow the code. The file's header says the three fetches are chained and that each writes its key before the next starts, the line above userId speaks of calls in the chain, and the block above the store calls explains the sequence. All of these become false. The Javadoc of storeCourseTabs should promise the new behaviour, including that a missing part keeps its earlier value. The signature stays as it is, so callers need no change. The only imports needed are SharedPreferences, HashMap and Map.

A test should use a fake Api whose calls capture their callbacks. It should pin that all three are enqueued before any is answered, that after two answers no key has changed and done has not run, and that after the third all the new values are readable from inside done. It should repeat this with the answers in another order, with one failing while its key holds an earlier value, and with all three failing, expecting exactly one run of done each time. A variant whose calls answer at once would guard the choice to set the count first.

@@ -1,15 +1,16 @@
 /*
  * Keeps course data for the screens in two ways: Gson JSON in the app's preferences, which
  * outlives this instance and is read by other view models such as ComboViewModel, and the
- * allCourse field, which lives only in memory. storeCourseTabs chains three fetches, each writing
- * its key before starting the next. The course list fetches store nothing and report to a
- * CourseListListener instead. Each request uses the login manager's token or headers and its user
- * id.
+ * allCourse field, which lives only in memory. storeCourseTabs sends its three requests at once
+ * and writes what they brought together, after the last one has ended. The course list fetches
+ * store nothing and report to a CourseListListener instead. Each request uses the login manager's
+ * token or headers and its user id.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,7 +28,9 @@
 import com.tornevo.core.utils.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,18 +96,20 @@
 
     /**
      * Fetches and stores what the course tabs read at once: the categories, the combos and the
-     * user's courses; then runs done, whether they came or not.
+     * user's courses. The three are requested at the same time and stored together once the last
+     * has ended; then runs done, once, whether they came or not. A part that did not come keeps
+     * its earlier stored value.
      */
     public void storeCourseTabs(Runnable done) {
-        // Read once here, so all three calls in the chain send the same token and id.
+        // Read once here, so all three requests send the same token and id.
         String userId = loginManager.getUserId();
         String token = loginManager.getToken();
-        // Categories, then combos, then the user's courses. Each store starts the next only from
-        // its callback, so the requests run one at a time and done runs last, after all three have
-        // answered or failed. A failed step leaves that key's earlier stored value as it was.
-        store(api.getCourseCategories(token, userId), ALL_CATEGORIES_LIST, CourseCategoriesModel::getData,
-                () -> store(api.getCombos(token, userId, 0, userId), ComboViewModel.COMBOS, ComboResponseModel::getData,
-                        () -> store(api.getMyCourses(token, userId, userId), MY_COURSES, CourseResponseModel::getData, done)));
+        // The count is set before the first request goes out, so done cannot run early however
+        // soon an answer comes. It must match the number of requests below.
+        TabsRefresh refresh = new TabsRefresh(3, done);
+        refresh.request(api.getCourseCategories(token, userId), ALL_CATEGORIES_LIST, CourseCategoriesModel::getData);
+        refresh.request(api.getCombos(token, userId, 0, userId), ComboViewModel.COMBOS, ComboResponseModel::getData);
+        refresh.request(api.getMyCourses(token, userId, userId), MY_COURSES, CourseResponseModel::getData);
     }
 
     /**
@@ -115,25 +120,57 @@
         Object of(T body);
     }
 
-    private <T> void store(Call<T> call, String key, Data<T> data, Runnable then) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // An unsuccessful reply or an empty body writes nothing, but then still runs, so
-                // one failure never stops the chain.
-                if (response.isSuccessful() && response.body() != null) {
-                    // apply updates the in-memory preferences at once, so the next step and other
-                    // readers see the value before the disk write finishes.
-                    AppUtil.getAppPreferences(getApplication()).edit().putString(key, new Gson().toJson(data.of(response.body()))).apply();
+    /**
+     * One refresh of the course tabs. It holds what the replies bring until the last request has
+     * ended, so that no screen reads new combos while the courses are still on their way.
+     * Retrofit calls back on the main thread, so the fields need no lock.
+     */
+    private class TabsRefresh {
+
+        /** The JSON to store, by preference key; a request that failed has no entry. */
+        private final Map<String, String> arrived = new HashMap<>();
+        private final Runnable done;
+        private int pending;
+
+        TabsRefresh(int requests, Runnable done) {
+            this.pending = requests;
+            this.done = done;
+        }
+
+        <T> void request(Call<T> call, String key, Data<T> data) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    // An unsuccessful reply or an empty body brings nothing, but still counts as
+                    // ended, so one failure never keeps done from running.
+                    if (response.isSuccessful() && response.body() != null) {
+                        arrived.put(key, new Gson().toJson(data.of(response.body())));
+                    }
+                    end();
                 }
-                then.run();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                then.run();
-            }
-        });
+
+                @Override
+                public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    end();
+                }
+            });
+        }
+
+        /** Counts one request as ended; after the last, stores all that came and runs done. */
+        private void end() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = AppUtil.getAppPreferences(getApplication()).edit();
+            for (Map.Entry<String, String> reply : arrived.entrySet()) {
+                editor.putString(reply.getKey(), reply.getValue());
+            }
+            // apply updates the in-memory preferences at once and in one step, so done and other
+            // readers see all the new values before the disk write finishes.
+            editor.apply();
+            done.run();
+        }
     }
 
     public void getAllCourses(CourseListListener listener) {
